The repeat-click check on the organization head list does not take the row into account. When the shared check calls a click a repeat, the click is dropped even if it lands on a different row from the one that just ran, so a user who quickly corrects a tap gets no response.

A quick click on another row of the same list should reach the head click listener. A second click on the same row must still be dropped for the full interval, counted from the click that last ran. Clicks with no recent head click before them should behave as they do now.

The decision whether a head row click runs sits in one condition in `aroundClick`. The click goes ahead when the method is unknown, when it carries `IgnoreClick`, or when `SingleClickAspect.isFastDoubleClick` says it is not a repeat. That last call receives the clicked view, the interval and the forward class. It does not receive the row, although the listener has `position` in a field. So if the shared check answers true, the click is dropped, whichever row it belongs to.

That is too blunt for a list. The purpose of the check is to stop one action from running twice, and two different rows are two different actions. Somebody who taps one organization and at once taps its neighbour has changed their mind. I cannot say from these lines exactly how `isFastDoubleClick` compares clicks. It probably remembers a view or its id together with a time, and rows built from one layout would then look alike to it. A view rebound to another position would also be the same view to it. Either way it has no means of knowing the row.

Changing `SingleClickAspect` is the first alternative I consider, and I decide against it. It is a general helper, probably used by many other click handlers, and a row position means nothing to most of them. Passing a different interval from here is no better, because a shorter one would also let real double taps on a single row through. The row is known in this listener, so the refinement belongs here.

The rule I want is small. If a click on this adapter ran less than one interval ago, the row decides: the same position is a repeat, any other position is not. In every other situation the answer of `isFastDoubleClick` stands as it is. That confines the new behaviour to the short window after a head click and leaves the shared check in charge outside it, including when its refusal stems from a click somewhere else on the screen.

To apply that rule I need to remember the last click that ran: its adapter, its position and its time. Each row has its own listener instance, so instance fields cannot hold this, and the record has to be static. A static strong reference to the adapter would be a leak, because the fragment that creates it passes in a context, which the adapter probably keeps. I therefore hold the adapter through a `WeakReference`. Comparing adapters also keeps two head lists apart: position 1 in one list is never taken for position 1 in another.

For the time I use `SystemClock.elapsedRealtime()`, since it only moves forward. With the wall clock, a time correction between two taps could make the difference negative, and the window would then stay open far longer than the interval. The comparison is strictly less than the interval, so a click exactly one interval later is already outside the window and goes back to the shared check.

I still call `isFastDoubleClick` for every click that gets as far as the repeat check, even when the row ends up deciding. It probably updates its own record when it accepts a click, and other handlers may depend on that record. Skipping the call whenever the row rule applies would quietly alter what the helper knows. So `isRepeatClick` asks it first, keeps the answer, and only then looks at the window. The short circuit for an unknown method or `IgnoreClick` stays in front, so in those cases the helper is not consulted, as now.

Take an interval of 1000 as an example. Position 2 is clicked and runs, and 300 ms later position 1 is clicked while the shared check answers true. Under the present condition all three alternatives are false and the second click is only logged. Under the new lines the last adapter matches, 300 is below 1000, and the remembered position 2 differs from 1, so `isRepeatClick` returns false and the listener is called with position 1.

Continue with position 1 clicked again at 1100 ms. If the shared check still measures from the first click, it sees 1100 ms and answers false, and without a record of my own the same row would run twice within 800 ms. This is why the row rule has to block as well as allow. Here 800 is below 1000 and the positions are equal, so the click is dropped. It does mean that a same-row click can be refused where the shared check alone would pass it, and that is what keeping the full interval for a row requires.

The click is remembered just before it is dispatched, not after. A listener that takes a while would otherwise start the window late. If the listener throws, the row still counts as clicked, and a retry on it within the interval is blocked. Clicks that are dropped are not remembered, so hammering on one row does not keep extending its own block.

Rows are compared by position, because that is all the listener carries. If the list is rebuilt within the interval and a different organization lands on the same position, a click on it counts as a repeat until the interval is over. I accept that, as the window is short. What the change does expose is that the head click listener can now be called twice in quick succession for two rows. `OrgTreeFragment` sets such a listener, and it still has to be checked that it copes with a second selection arriving while the first is loading.

A test should pin down four sequences with a controlled clock and a shared check that answers true: another row of the same adapter runs, the same row is dropped, a row of a second adapter follows the shared check, and a click at exactly the interval follows it too. A fifth should let the shared check answer false and confirm that the same row is still dropped inside the window. The class comment and the comment above the condition both describe the old rule, so I reword them to match.

@@ -1,13 +1,16 @@
 /*
- * Click listener for one row of the organization head list: each click first goes through
- * SingleClickAspect's repeat-click check and, only if it passes, reaches the adapter's
- * OnHeadClickListener with the row position captured at bind time. The static block builds one
- * join-point description for the class. onClick wraps each call in a join point. aroundClick reads
- * SingleClick or IgnoreClick from the described method to pick the interval and forward class, and
- * invokeClick does the actual dispatch.
+ * Click listener for one row of the organization head list: each click first goes through a
+ * repeat-click check and, only if it passes, reaches the adapter's OnHeadClickListener with the
+ * row position captured at bind time. The check is SingleClickAspect's, refined by row: within the
+ * interval after a click that ran, another row of the same adapter may be clicked at once, while
+ * the same row stays blocked. The static block builds one join-point description for the class.
+ * onClick wraps each call in a join point. aroundClick reads SingleClick or IgnoreClick from the
+ * described method to pick the interval and forward class, isRepeatClick makes the row-aware
+ * decision, and invokeClick does the actual dispatch.
  */
 package com.huawei.holosens.ui.devices.organization.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +36,20 @@
      * ready before any onClick can run.
      */
     public static JoinPoint.StaticPart clickPointcut;
+    /**
+     * Adapter of the row whose click ran last, or null before the first one. It is static because
+     * every row has its own listener, and weak so that it does not keep the adapter alive after
+     * its screen is gone.
+     */
+    private static WeakReference<OrganizationHeadAdapter> lastClickedAdapter;
+    /**
+     * Position of the row whose click ran last; only meaningful together with lastClickedAdapter.
+     */
+    private static int lastClickedPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last click was let through.
+     */
+    private static long lastClickTime;
 
     static {
         initPointcut();
@@ -64,6 +82,41 @@
             OrganizationHeadAdapter.getOnHeadClickListener(listener.adapter).onHeadClick(v, listener.position);
         }
 
+    }
+
+    /**
+     * Records the row as the last one whose click ran. Dropped clicks are not recorded, so tapping
+     * a blocked row again does not prolong its block.
+     */
+    private static void rememberClick(OrganizationHeadAdapter$1 listener) {
+        lastClickedAdapter = new WeakReference<>(listener.adapter);
+        lastClickedPosition = listener.position;
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click on any row of the listener's adapter ran less than interval
+     * milliseconds ago.
+     */
+    private static boolean isSoonAfterHeadClick(OrganizationHeadAdapter$1 listener, long interval) {
+        if (lastClickedAdapter == null || lastClickedAdapter.get() != listener.adapter) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < interval;
+    }
+
+    /**
+     * Row-aware repeat check. Soon after a click on the same adapter the row decides: the same
+     * position is a repeat, any other position is not. In all other cases the answer of
+     * isFastDoubleClick stands.
+     */
+    private static boolean isRepeatClick(OrganizationHeadAdapter$1 listener, View clickedView, long interval, Class forwardClass) {
+        // Asked every time, even if the row decides, so that the shared check sees each click.
+        boolean fastDoubleClick = SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass);
+        if (isSoonAfterHeadClick(listener, interval)) {
+            return lastClickedPosition == listener.position;
+        }
+        return fastDoubleClick;
     }
 
     public static final void aroundClick(OrganizationHeadAdapter$1 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -110,10 +163,12 @@
                 forwardClass = null;
             }
 
-            // The click runs when the method is unknown, is marked IgnoreClick, or
-            // isFastDoubleClick says it is not a repeat within the interval; otherwise it is only
-            // logged.
-            if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass)) {
+            // The click runs when the method is unknown, is marked IgnoreClick, or isRepeatClick
+            // says it does not repeat the last click on this row within the interval; otherwise it
+            // is only logged.
+            if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !isRepeatClick(listener, clickedView, interval, forwardClass)) {
+                // Before the dispatch, so a slow listener does not delay the start of the interval.
+                rememberClick(listener);
                 try {
                     invokeClick(listener, view, proceedingJoinPoint);
                 } catch (Throwable e) {
